The name-entry keyboard can only ever start empty. Callers can clear the entered letters and read them back as a string, but they cannot prefill them, for example with a player's earlier name. Callers should be able to set the letters from a string.

Today the entered name is held as letterCodes, offsets from 'A', with letterCount saying how many are valid. getLetters turns them into a string, and pressKey appends or removes one code at a time, capped at six. The only other change made to them is setting letterCount to 0 from outside, which is what the game screen does. No public path turns a string into codes. So a caller that wants the keyboard to open with a suggested name would have to fill letterCodes and letterCount by hand and repeat the 'A' offset rule that getLetters hides.

I want a public setLetters(String) that is the inverse of getLetters. It resets letterCount, walks the string, and upper-cases each character with Character.toUpperCase, which CLDC provides. It stores c - 'A' for every character from 'A' to 'Z' and stops once the buffer is full. Other characters, such as spaces or punctuation, are skipped rather than mapped to odd codes. A null name just clears the entry, because a high score slot may have no name yet. I leave the cursor alone, because where the highlight sits is the keyboard's business and not the name's.

The six-letter cap is written as a literal in pressKey. If setLetters repeated it, the two could drift apart, so both should check against letterCodes.length. For pressKey this is the same value, 6, so its behaviour and its "fewer than six" comment stay true.

Examples: under the present lines there is no way to turn "la" into letters. With the new method, setLetters("la") gives codes 11 and 0, letterCount 2, and getLetters returns "LA". setLetters("Bo b!") stores B, O, B and gives "BOB". setLetters("ABCDEFGH") stops at six and gives "ABCDEF". After any of these, pressKey on key 10 removes the last letter as before. A test should check this round trip through getLetters, the six-letter cutoff, the skipped characters, and that null leaves letterCount at 0.

@@ -513,6 +513,27 @@
   }
 
   /**
+   * Fills the entered letters from name, so the keyboard can start from an earlier entry. Letters
+   * are taken in order, lower case as upper case; other characters are skipped, and reading stops
+   * once letterCodes is full. A null name clears the entry.
+   */
+  public void setLetters(String name)
+  {
+    letterCount = 0;
+
+    if (name == null)
+      return;
+
+    for (int k = 0; k < name.length() && letterCount < letterCodes.length; ++k)
+    {
+      char c = Character.toUpperCase(name.charAt(k));
+
+      if (c >= 'A' && c <= 'Z')
+        letterCodes[letterCount++] = c - 'A';
+    }
+  }
+
+  /**
    * Moves entries pos to 8 down one slot, dropping entry 9, then writes the new record at pos. The
    * three arrays need at least ten entries, and pos must be at most 9.
    */
@@ -857,7 +878,7 @@
       if (letterCount != 0)
         --letterCount;
     }
-    else if (letterCount < 6)
+    else if (letterCount < letterCodes.length)
     {
       letterCodes[letterCount++] = KEY_TABLE[cursor][4];
     }
